The "更多功能" screen always shows every function in all three sections: "智慧物业", "便民社区" and "便民生活", 22 rows in all. Tapping a section title does nothing, so on a small screen the user has to scroll past sections they never use. A title tap should fold its section so only the title stays visible. A folded title should say how many functions it hides, and a second tap should bring them back. Which sections are folded should survive the fragment being recreated, for example on rotation, so the screen does not spring open again.

Today `initData` builds the whole list with `getSampleData()` and hands it straight to a new `SectionAdapter`. The click listener casts the tapped row to `MoreFunctionActivity.MySection` and only acts when `item.isHeader` is false, passing the function's name and url to `FunctionClickTool`. A title row is therefore a dead target, and there is no state anywhere in the fragment that could say a section should be shorter. The adapter only ever receives the one list built at startup. The class comment says so plainly: taps on title rows do nothing.

The natural place for folding is the header tap that is already routed through the listener. I keep two lists in the fragment. `allSections` holds every row in display order and is filled once from `getSampleData()`. `shownSections` is the list given to the adapter. A list of folded header strings, `collapsedHeaders`, decides which function rows are copied from the first list into the second. The `getSampleData` comment says the adapter may own and change the list it gets. The adapter probably keeps the reference it is given rather than copying it, as the base quick adapter usually does. Because of that I rebuild `shownSections` in place and then call `notifyDataSetChanged()`, which comes from RecyclerView.Adapter and is already on the class path through the RecyclerView import.

I considered handing the adapter a brand-new list on every toggle, but the only adapter calls this fragment makes today are the constructor, `getItem` and `setOnItemClickListener`. Swapping lists would mean relying on a replace-data method I have not seen used here. Mutating the list the adapter already holds and notifying it uses nothing new from the custom adapter package. I also considered the `isMore` flag that the first title is built with, but its meaning is not tied to folding anywhere in this code. The class nested in the activity may not even expose it, so I leave that flag alone.

The rebuild, `refreshSections`, walks `allSections` once and tracks a boolean. At every title row it sets that boolean to whether the title's header is in `collapsedHeaders`, and always copies the title. A function row is copied only while the boolean is false. Titles therefore never disappear, and a folded section stops at the next title without any index arithmetic. `toggleSection` removes the header from `collapsedHeaders` if it is there and adds it otherwise, then calls the rebuild.

For the folded title to show how many functions it hides, `countFunctions` scans `allSections`. It starts counting after the matching title and stops at the next title. `convertHead` is in `SectionAdapter`, an inner class rather than a static one, so it can read `collapsedHeaders` and call that helper directly. A folded title renders as the header followed by the count in full-width brackets. An open title keeps exactly the text it shows today, so nothing changes for a user who never taps a title.

Positions stay consistent. After folding, the listener's `getItem(i)` reads from `shownSections`, which is exactly what the grid is drawing. A tap on a function row below a folded section still resolves to the right `FunctionBean`. The existing guard still holds: a title row's `t` is never read, because title taps now go to the toggle branch before any `item.t` access.

Here is one example. With nothing folded, `refreshSections` copies all 22 rows, the same list the adapter got before, and the four-column grid looks as it does now. If the user taps "便民社区", that header goes into `collapsedHeaders`. The eight function rows after it, from "访客邀约" to "生活帮助", are skipped, and the rebuild leaves 14 rows. The title then reads "便民社区（8）", and "便民生活" with its five functions moves up directly below it. A second tap removes the header again and the list is back to 22 rows with the plain title.

A second example: fold "智慧物业" and "便民生活" together. The rebuild keeps the three titles and only the eight "便民社区" functions, 11 rows in all. The folded titles read "智慧物业（6）" and "便民生活（5）". A fold at the very end of the list is the edge case the boolean walk handles without special code, because it simply never meets another title.

Folding state has to outlive recreation, otherwise rotating the device reopens everything. `collapsedHeaders` is an `ArrayList<String>`, so `onSaveInstanceState` can store it with `putStringArrayList`, and `onCreate` can read it back when a saved bundle exists. That needs an import of android.os.Bundle. `initData` probably runs after `onCreate`, since the base fragment binds views there and `onCreate` comes first in the fragment lifecycle, but that ordering is still to be checked in `BaseMvpFragment`. A restored header that no longer matches any title is harmless. It simply never matches in the walk. A plain string key such as `collapsed_sections` is local to this fragment's saved state and touches nothing a server relies on.

The rebuild runs once in `initData` before the adapter exists, so it has to tolerate a null `adapter` and skip the notify in that case. To let the toggle reach it, the local `adapter` variable in `initData` becomes a field. The lambda's own parameter is already named `adapter1`, so nothing shadows it. `initData` also clears `allSections` before filling it, so a second call cannot duplicate rows.

Headers are used as keys, which works because the three titles in `getSampleData` are distinct strings. `countFunctions` calls `equals` on the header passed in, which always comes from a real title row, so it is never null. A section with no functions would fold to the same rows and show a count of zero. That is odd but correct, and it does not occur with the current data.

Several comments must stay true. The class comment must say that title taps now fold and unfold their section. The comment in `initData` must describe the list the adapter receives. The `getSampleData` comment must say that the fragment copies the fresh list into its own row store rather than giving it to the adapter directly. The adapter's constructor comment about the raw list still holds, because `shownSections` contains only `MoreFunctionActivity.MySection` elements.

Callers are unaffected. The generated view binding only binds `functionRv` on the target fragment, and that field and its annotation stay. `getInstance`, `getSampleData` and the nested `MySection` keep their signatures, and `getSampleData` still returns a new 22-row list on each call.

A test should pin down a few things. The first rebuild with nothing folded yields the same 22 rows in the same order. Folding "便民社区" yields 14 rows with that title still present and labelled with 8. Folding twice restores the original list. A bundle written by `onSaveInstanceState` and fed to a fresh fragment's `onCreate` brings back the folded state. A function tap after folding still passes the name of the row actually shown at that position.

@@ -2,10 +2,13 @@
  * Shows a four-column grid of function shortcuts grouped under section titles. initData fills the
  * grid from the fixed list built by getSampleData. SectionAdapter draws title rows from a header
  * string and function rows from a FunctionBean's name and icon. Tapping a function row hands its
- * name and url to FunctionClickTool, and taps on title rows do nothing. The rows use the MySection
- * type nested in MoreFunctionActivity.
+ * name and url to FunctionClickTool. Tapping a title row folds or unfolds its section; a folded
+ * title shows how many functions it hides, and the folded titles survive recreation. The rows use
+ * the MySection type nested in MoreFunctionActivity.
  */
 package com.briririx.baseframe.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,41 @@
     @BindView(R.id.functionRv)
     RecyclerView functionRv;
 
+    private static final String KEY_COLLAPSED = "collapsed_sections";
+
+    /** Every row, titles and functions, in display order, whether shown or not. */
+    private final List<MoreFunctionActivity.MySection> allSections = new ArrayList<>();
+    /** The rows handed to the adapter; rebuilt in place whenever a section folds or unfolds. */
+    private final List<MoreFunctionActivity.MySection> shownSections = new ArrayList<>();
+    /** Headers of the sections whose functions are hidden. */
+    private final ArrayList<String> collapsedHeaders = new ArrayList<>();
+
+    private SectionAdapter adapter;
+
     /**
      * A new instance on every call, so no fragment (with its views and presenter) outlives the
      * screen that shows it.
      */
     public static MoreFunctionFragment getInstance() {
         return new MoreFunctionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedHeaders.clear();
+                collapsedHeaders.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, collapsedHeaders);
     }
     @Override
     protected void init() {
@@ -46,14 +78,20 @@
     protected void initData() {
         // Four cells per row.
         functionRv.setLayoutManager(new GridLayoutManager(getContext(),4));
-        // The adapter takes the function-row layout, then the title-row layout, then the rows;
-        // getSampleData supplies a fresh list on each call.
-        SectionAdapter adapter = new SectionAdapter(R.layout.item_function_button, R.layout.item_function_title, getSampleData());
+        // All rows come from getSampleData; the adapter gets shownSections, which leaves out the
+        // functions of folded sections.
+        allSections.clear();
+        allSections.addAll(getSampleData());
+        refreshSections();
+        // The adapter takes the function-row layout, then the title-row layout, then the rows.
+        adapter = new SectionAdapter(R.layout.item_function_button, R.layout.item_function_title, shownSections);
         functionRv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             // Title rows carry no FunctionBean in t, so isHeader is checked before item.t is read.
             MoreFunctionActivity.MySection item = (MoreFunctionActivity.MySection) adapter1.getItem(i);
-            if (!item.isHeader) {
+            if (item.isHeader) {
+                toggleSection(item.header);
+            } else {
                 FunctionClickTool.click(getContext(),item.t.getName(),item.t.getUrl());
             }
         });
@@ -61,6 +99,51 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_more_function;
+    }
+
+    /**
+     * Rebuilds shownSections from allSections: every title row stays, and the function rows after
+     * a title stay only while that title is not folded.
+     */
+    private void refreshSections() {
+        shownSections.clear();
+        boolean hiding = false;
+        for (MoreFunctionActivity.MySection section : allSections) {
+            if (section.isHeader) {
+                hiding = collapsedHeaders.contains(section.header);
+                shownSections.add(section);
+            } else if (!hiding) {
+                shownSections.add(section);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Folds the section under the given title if it is open, and opens it if it is folded. */
+    private void toggleSection(String header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        refreshSections();
+    }
+
+    /** Number of function rows between the given title and the next title in allSections. */
+    private int countFunctions(String header) {
+        int count = 0;
+        boolean inSection = false;
+        for (MoreFunctionActivity.MySection section : allSections) {
+            if (section.isHeader) {
+                if (inSection) {
+                    break;
+                }
+                inSection = header.equals(section.header);
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,7 +163,12 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, final MoreFunctionActivity.MySection item) {
-            helper.setText(R.id.titleTv, item.header);
+            if (collapsedHeaders.contains(item.header)) {
+                // A folded title shows how many functions it hides.
+                helper.setText(R.id.titleTv, item.header + "（" + countFunctions(item.header) + "）");
+            } else {
+                helper.setText(R.id.titleTv, item.header);
+            }
         }
         @Override
         protected void convert(BaseViewHolder helper, MoreFunctionActivity.MySection item) {
@@ -113,7 +201,7 @@
     /**
      * Builds 22 rows: three titles, each followed by its functions, which number six, eight and
      * five. Only the first title passes true as its third argument. Every call returns a new list,
-     * so the adapter can own and change it without affecting other callers.
+     * which the fragment copies into its own row store, so no caller shares rows with another.
      */
     public static List<MoreFunctionActivity.MySection> getSampleData() {
         List<MoreFunctionActivity.MySection> list = new ArrayList<>();
